Both noise meter tests spell out the same steps by hand: queue amplitudes, press the measure button, idle the looper for the first sample, then compare the button's caption and the recorder's state through long expressions. The repetition hides what each test is about. Only one of them checks that a recorder was sampled before reading its state, so the other would end in a bare null pointer error. Each shared step should be written once, and every state check should first confirm that sampling happened. No existing check may be lost or loosened.

Both tests open in the same way. They put amplitudes into the static queue, find the view with id tvStartMeasure and click it, then idle the main looper without moving the clock so that the first sample runs. The first test does this with 1000, 10 and 100, the second with 1000 alone. The click appears a third time when the first test stops measuring. None of this is wrong, but a reader has to compare the lines to learn that the two openings are the same.

The checks repeat too. The caption of the button is compared three times, each time by resolving a string resource and reading the same view. The recorder's state is compared three times through ShadowMicrophone.last. These expressions are long, and the only part that varies is the expected value: start_measure or stop_measure for the caption, STATE_RECORDING or STATE_RELEASED for the state.

The repetition has already let the tests drift apart. The leaving test asserts that ShadowMicrophone.last is not null before it reads the state, while the measuring test goes straight to getState() after stopping. If the activity never sampled its recorder, last would stay null there. The earlier expectation of 60 would probably fail first, but the state check shouldn't lean on that. Where the recorder's state is read, the precondition belongs right beside it.

I want one helper that starts a measurement from a list of amplitudes, one that taps the button, one that checks the caption and one that checks the recorder's state. The tap stays separate from the start because stopping uses the same button but must neither queue anything nor idle the looper. A single toggle helper that always idled would advance the stop path before its assertions, and that would change what the test observes at that moment. Keeping the two apart means the caption and the release are still checked immediately after the second click.

The alternative is to move the start into the setup method, since both tests begin with it. I reject that: the amplitudes differ between the tests, and they are what makes the expected readings understandable. They should stay visible at the top of each test, next to the comment that converts them to decibels. Passing them as arguments keeps them there. The parameter is a varargs of Integer, so the existing Arrays.asList call takes it as it is, and a single amplitude needs no special case.

Take the measuring test. At present it queues 1000, 10 and 100, clicks, idles, and expects "60" in tvCurrent, because 20 * log10(1000) is 60. With the helper the same three values enter the queue in the same order, the click follows, and the same idle call takes 1000, so "60" is still expected while 10 and 100 wait for later samples. In the leaving test the single 1000 goes through the same path, and the state is still compared with STATE_RECORDING before the screen is paused and stopped.

The difference shows when sampling is broken. Suppose last is null when the state is read. Today the measuring test would throw a NullPointerException from getState(), whereas the shared state check fails with an assertion at the null test. When last is set, the comparison is the same as now. The leaving test gains the null check again after stop(), which is harmless, since the recorder it sampled earlier is still the one being inspected.

The comments have to move with the code. The remark that idling without moving the clock runs the first sample at once belongs in the starting helper, while the remark that 1000 gives 60 dB stays in the test whose reading it explains. The note on checking through the last sampled instance goes with the state helper. No new test is needed: the two existing ones exercise every helper, and each comparison they make today remains, in the same order and with the same expected values.

@@ -79,6 +79,27 @@
         mActivity = mController.get();
     }
 
+    private void startMeasuring(Integer... amplitudes) {
+        ShadowMicrophone.AMPLITUDES.addAll(Arrays.asList(amplitudes));
+        tapMeasureButton();
+        // Idling without moving the clock runs the first sample at once.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void tapMeasureButton() {
+        mActivity.findViewById(R.id.tvStartMeasure).performClick();
+    }
+
+    private void assertButtonReads(int textId) {
+        assertEquals(mActivity.getString(textId), text(R.id.tvStartMeasure));
+    }
+
+    private void assertRecorderState(int state) {
+        // Checked through the last sampled instance, so a sample must have been taken.
+        assertNotNull(ShadowMicrophone.last);
+        assertEquals(state, ShadowMicrophone.last.getState());
+    }
+
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
@@ -86,13 +107,10 @@
     @Test
     public void measuresCurrentMaximumAndAverageDecibelsUntilStopped() {
         // 20 * log10(amplitude): 1000 -> 60 dB, 10 -> 20 dB, 100 -> 40 dB.
-        ShadowMicrophone.AMPLITUDES.addAll(Arrays.asList(1000, 10, 100));
-        mActivity.findViewById(R.id.tvStartMeasure).performClick();
-        // Idling without moving the clock runs the first sample at once, which takes 1000 and
-        // gives 60 dB.
-        ShadowLooper.idleMainLooper();
+        startMeasuring(1000, 10, 100);
+        // The first sample has taken 1000, which gives 60 dB.
         assertEquals("60", text(R.id.tvCurrent));
-        assertEquals(mActivity.getString(R.string.stop_measure), text(R.id.tvStartMeasure));
+        assertButtonReads(R.string.stop_measure);
 
         // Two seconds take two more samples, 10 then 100; the current value is 40, the maximum
         // stays 60, and the average is (60 + 20 + 40) / 3 = 40.
@@ -106,10 +124,10 @@
         // angle is -90 + 60 = -30.
         assertEquals(-30f, mActivity.findViewById(R.id.ivPointer).getRotation(), 0.01f);
 
-        mActivity.findViewById(R.id.tvStartMeasure).performClick();
-        assertEquals(mActivity.getString(R.string.start_measure), text(R.id.tvStartMeasure));
-        // Stopping must release the recorder, checked through the last sampled instance.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowMicrophone.last.getState());
+        tapMeasureButton();
+        assertButtonReads(R.string.start_measure);
+        // Stopping must release the recorder.
+        assertRecorderState(ShadowMediaRecorder.STATE_RELEASED);
         // A loud value queued after stopping must never be read: three more seconds still leave
         // the current reading at 40.
         ShadowMicrophone.AMPLITUDES.add(1000000);
@@ -119,16 +137,13 @@
 
     @Test
     public void leavingTheScreenStopsTheRecorder() {
-        ShadowMicrophone.AMPLITUDES.add(1000);
-        mActivity.findViewById(R.id.tvStartMeasure).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(ShadowMicrophone.last);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, ShadowMicrophone.last.getState());
+        startMeasuring(1000);
+        assertRecorderState(ShadowMediaRecorder.STATE_RECORDING);
 
         // Only pause and stop are run, so the recorder must be released by onStop at the latest,
         // not on destroy.
         mController.pause().stop();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowMicrophone.last.getState());
-        assertEquals(mActivity.getString(R.string.start_measure), text(R.id.tvStartMeasure));
+        assertRecorderState(ShadowMediaRecorder.STATE_RELEASED);
+        assertButtonReads(R.string.start_measure);
     }
 }
